Iterating a ViewGroup's children with this iterator does not honour the usual Iterator contract. Calling next after the last child throws IndexOutOfBoundsException and still moves the cursor forward. Calling remove before any next, or twice after one next, goes ahead and removes some child anyway. Children added or removed behind the iterator's back silently shift what it returns.

The ViewGroup path should behave like a standard mutable iterator. An exhausted next should throw NoSuchElementException and leave the position alone. remove should only work once per next. Outside changes to the children should be reported instead of skipping or repeating views. The array and list kinds must stay as they are.

The iterator serves several sources, and only the default path, which casts source to ViewGroup, supports remove. The array kinds already treat exhaustion carefully. Kinds 4 to 7 check the bound before touching index and throw NoSuchElementException carrying the index. Kind 0 calls hasNext first. The ViewGroup path is the odd one out.

In next, the ViewGroup path stores index in i10 and bumps index to i10 + 1. Only then does it call getChildAt(i10). When that gives null, it throws a bare IndexOutOfBoundsException. So a caller that overshoots gets the wrong exception type for an Iterator, and the cursor has already moved one step past the end.

remove has no state of its own. It subtracts one from index and calls removeViewAt on the result. That only lines up with "the element last returned by next" if next was the immediately preceding call and it succeeded.

Three cases break this. On a fresh iterator, remove computes -1 and hands that to removeViewAt. After one next followed by remove, a second remove steps index down again and removes a different child, or asks for position -1. After a failed next past the end, index sits one beyond the child count, so remove targets a position that does not exist. The standard contract says all three should throw IllegalStateException and leave the children untouched.

The third weakness is described by the comment in hasNext itself: the child count is read on every call, so children added or removed between calls change the bound. If code elsewhere inserts a view before the cursor, the next call returns a child that was already handed out. Deleting one skips a child. Java's own collections answer this with ConcurrentModificationException, and a view hierarchy being edited while it is walked is exactly the kind of bug that is better caught loudly.

To fix remove I need to know whether there is a last-returned element, and where it is. A private int lastReturned, starting at -1, does that. next sets it to the position it just handed out. remove resets it to -1 after removing. remove throws IllegalStateException whenever it is negative.

I could instead infer validity from index alone, for instance by refusing when index is 0. That cannot tell "next, next, remove, remove" apart from "next, remove, next, remove", so a separate marker is the only reliable way. After a successful next, lastReturned always equals index - 1. So the behaviour the current remove comment describes still holds: after next returned child 2 (index 3), remove sets index to 2 and the following next returns the former child 3.

For modification detection I keep a private int expectedChildCount. A small private helper casts source to ViewGroup and reads getChildCount. If no expectation has been recorded yet, it records the current count. Otherwise it throws ConcurrentModificationException when the count differs. Both next and remove in the default path go through this helper. After a successful removeViewAt, remove refreshes expectedChildCount from the group, so removals made through the iterator itself are never flagged.

I record the expectation lazily, on first use, rather than in the constructor. The two-argument constructor receives an untyped source whose meaning depends on kind. Kinds 2 and 3 also fall through to the ViewGroup path in next, so reading getChildCount there would mean deciding in the constructor which kinds are views. The cost is that changes made between construction and the first next go unnoticed, which matches how lazily built fail-fast iterators usually behave.

Comparing the count is weaker than a modification counter: removing one child and adding another between two calls keeps the count equal. ViewGroup gives me no public modification counter, though, and the count catches the common cases of pure insertion or removal.

hasNext deliberately stays free of the check. It still compares index with the live child count, and only its comment changes to say that a mismatch surfaces at the following next or remove. Throwing from hasNext would be unusual for a Java iterator, and it would break loops that only probe for more elements.

The rewritten next calls the helper first, then checks i10 against the child count before moving anything. When exhausted, it throws NoSuchElementException with String.valueOf(i10), mirroring kinds 4 to 7, and index stays at the child count. Only after getChildAt yields a view does it advance index and set lastReturned. getChildAt returning null after that bound check should not happen on a single thread. If it does, the children changed underneath, so I report it as ConcurrentModificationException rather than the old IndexOutOfBoundsException. In remove, I call removeViewAt before updating index and lastReturned, so if the view system rejects the removal, the iterator's state is untouched.

Take a ViewGroup with three children. Today, three calls to next return them and leave index at 3. A fourth next sets index to 4, gets null from getChildAt(3) and throws IndexOutOfBoundsException. A remove after that would target position 3, which does not exist. Under the new lines, the fourth next throws NoSuchElementException("3"), index stays 3, and lastReturned is still 2. So a remove at that point legitimately deletes the third child and leaves index at 2 and lastReturned at -1. On a fresh iterator, remove today calls removeViewAt(-1); under the new lines it throws IllegalStateException and index stays 0. If another piece of code adds a fourth child after the first next, the second next today returns whatever now sits at position 1. Under the new lines it throws ConcurrentModificationException, because the count is 4 and the expectation is 3.

Nothing outside the default path changes. The array kinds keep their switch branches, exceptions and messages. Kinds 4, 5 and 6, which the unsigned array collections construct, see only two extra int fields that they never touch. The loop over a kind 5 iterator still gets the same boxed values. The class comment gains a sentence stating the ViewGroup contract, the index field comment is reworded to say remove moves index back to the last returned position, and the remove comment now states the once-per-next rule. A new import of ConcurrentModificationException is needed.

Tests should pin down several things for the ViewGroup path. next past the last child throws NoSuchElementException and leaves index at the child count. remove before any next, and a second remove after one next, throw IllegalStateException and leave the child count unchanged. next, remove, next returns the child that followed the removed one. Adding or removing a child directly on the ViewGroup between two next calls throws ConcurrentModificationException from the second call, and the same holds for a following remove. A full next/remove loop empties the group without tripping the modification check. A separate check should confirm that a kind 4 iterator over an exhausted byte array still throws NoSuchElementException with its index as the message.

@@ -4,7 +4,10 @@
  * children. hasNext and next switch on the same kind and share one cursor, index, which points at
  * the next element to hand out. The byte, int, long and short kinds box each element in
  * UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort. Only the ViewGroup path lets remove
- * work; remove throws for kinds 0 to 7.
+ * work; remove throws for kinds 0 to 7. The ViewGroup path follows the java.util.Iterator
+ * contract: next past the last child throws NoSuchElementException without moving index, remove
+ * needs a preceding next and may run once per next, and children added or removed other than
+ * through remove make next and remove throw ConcurrentModificationException.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,7 @@
 public class ArrayIterator implements Iterator, KMappedMarker {
     /**
      * Zero-based position of the next element; next advances it by one, and remove in the
-     * ViewGroup path steps it back by one.
+     * ViewGroup path moves it back to the position next last handed out.
      */
     public int index;
     /**
@@ -35,6 +39,16 @@
      * ClassCastException.
      */
     public final Object source;
+    /**
+     * Position handed out by the most recent next in the ViewGroup path, or -1 when there is
+     * nothing to remove: before the first next and right after a remove.
+     */
+    private int lastReturned = -1;
+    /**
+     * Child count the ViewGroup path expects; -1 until the first next or remove records it. A
+     * different count means children were added or removed behind the iterator.
+     */
+    private int expectedChildCount = -1;
 
     public ArrayIterator(Object source, int kind) {
         this.kind = kind;
@@ -72,8 +86,8 @@
                 }
                 return false;
             default:
-                // The child count is read on each call, so children added or removed between calls
-                // change the bound.
+                // The child count is read on each call; a count that differs from the one the
+                // iterator expects is reported by the following next or remove, not here.
                 return this.index < ((ViewGroup) this.source).getChildCount();
         }
     }
@@ -135,15 +149,22 @@
                 this.index = i9 + 1;
                 return new UnsignedShort(sArr[i9]);
             default:
+                ViewGroup group = checkedViewGroup();
                 int i10 = this.index;
+                // Bounds check comes before the increment, like the array kinds, so an exhausted
+                // iterator keeps index at the child count and the message carries that index.
+                if (i10 >= group.getChildCount()) {
+                    throw new NoSuchElementException(String.valueOf(i10));
+                }
+                // Android's getChildAt gives null only for a position past the last child; after
+                // the check above that means the children changed underneath.
+                View childAt = group.getChildAt(i10);
+                if (childAt == null) {
+                    throw new ConcurrentModificationException();
+                }
                 this.index = i10 + 1;
-                // Android's getChildAt gives null for a position past the last child, which is
-                // turned into the exception below.
-                View childAt = ((ViewGroup) this.source).getChildAt(i10);
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                this.lastReturned = i10;
+                return childAt;
         }
     }
 
@@ -167,15 +188,38 @@
             case 7:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                // Requires a preceding next: stepping back to the last returned position and
-                // removing that child lets the following child shift into the slot, so after next
-                // returned child 2 (index 3) remove sets index 2 and the next call returns the
-                // former child 3.
-                int i2 = this.index - 1;
+                // Requires a preceding next and allows one remove per next: without one,
+                // lastReturned is -1 and nothing is removed. Stepping back to the last returned
+                // position and removing that child lets the following child shift into the slot,
+                // so after next returned child 2 (index 3) remove sets index 2 and the next call
+                // returns the former child 3.
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                ViewGroup group = checkedViewGroup();
+                int i2 = this.lastReturned;
+                group.removeViewAt(i2);
                 this.index = i2;
-                ((ViewGroup) this.source).removeViewAt(i2);
+                this.lastReturned = -1;
+                this.expectedChildCount = group.getChildCount();
                 return;
         }
+    }
+
+    /**
+     * Casts source for the ViewGroup path and compares its child count with the one this iterator
+     * expects, recording the current count on first use. Throws ConcurrentModificationException
+     * when children were added or removed other than through remove.
+     */
+    private ViewGroup checkedViewGroup() {
+        ViewGroup group = (ViewGroup) this.source;
+        int count = group.getChildCount();
+        if (this.expectedChildCount < 0) {
+            this.expectedChildCount = count;
+        } else if (count != this.expectedChildCount) {
+            throw new ConcurrentModificationException();
+        }
+        return group;
     }
 
     /**
